The connect-funding-source step can lose or duplicate the result of a connection attempt when its view is recreated. A connected account is cleared before the wizard has moved forward, an error counts as handled once its dialog opens, and the loading overlay can stay tied to a destroyed view. Tapping next while an attempt is loading also starts another attempt.

Each result should survive view recreation until the user has moved forward or closed the message, and should take effect only once. Taps during loading should still be logged but start nothing, because users are linking money accounts here.

The step reacts to three streams from fundingSourceConnectionViewModel: connectedAccountUUID, errorData and loadingAction. All three are observed with viewLifecycleOwner, so delivery follows the view. The reactions, however, run in lifecycleScope.launchWhenResumed, which belongs to the fragment. That difference matters when the view goes away between a delivery and the resumed state, or while a reaction is still on screen. I want delivery, reaction and acknowledgement to share the view's lifetime.

The connected account is the most serious case. The observer calls updateConnectedAccountId(null) straight away and then performNextAction(), which only queues the navigation until the fragment is resumed. LiveData delivers from the started state onwards, so the reset can happen while the navigation is still waiting. If the fragment is destroyed in that gap, the queued coroutine is cancelled and the UUID is already gone.

Take the value "abc" arriving while the fragment is started but not resumed, followed by a configuration change. Under the present lines the view model holds null after the first delivery, the queued navigation dies with the old fragment, and the new observer receives null, which isNullOrBlank() rejects. The user has connected an account but remains on the step. With the reset moved into the resumed block, "abc" is still in the view model when the new observer registers. It is delivered again, and the wizard moves forward once.

Moving the reset is not enough by itself. If the queued navigation stayed in the fragment's scope, a fragment that loses only its view would keep the old coroutine while the new view queued a second one for the same UUID, so both could navigate. Launching from viewLifecycleOwner.lifecycleScope removes that case, because the old coroutine is cancelled with its view. I considered keeping a Job field and cancelling it by hand, but the view's scope does the same without extra state.

Errors have a related problem at the other end. The dialog is shown and markErrorDataHandled() runs immediately afterwards, so "handled" means "opened" rather than "read". If the device rotates while the dialog is open, the dialog's window goes with the old activity, and the next observer sees handled as true and shows nothing. The user may never have read why the connection failed. The right moment to acknowledge is when the user closes the dialog.

I use the dialog's dismiss listener for this rather than a callback on the positive button. The user can probably also close the dialog with the back button or by touching outside it, and a button callback would miss both. An error closed that way would stay unhandled and come back after the next recreation, which would be a new annoyance.

The listener must tell a user's dismissal from one made by the fragment. I keep the open dialog in a field and clear that field before dismissing it from code. The listener marks the error handled only if the dismissed dialog is still the one in the field. The identity check also covers a newer error that replaces an open dialog: the late dismiss message of the old dialog neither clears the new reference nor marks the new error as handled.

For an error with handled equal to false, the present lines show the dialog, set the error as handled, and show nothing after a rotation. With the new lines, rotation dismisses the dialog in onDestroyView without telling the view model, so the new view receives the same unhandled error and shows it again. Once the user taps the button, markErrorDataHandled() runs, and a later rotation shows nothing, as it should.

The loading overlay needs the same treatment. loadingView is only cleared here when a loading action has false as its first value. If the view is recreated on the same fragment instance during loading, the field can still hold an overlay attached to the old binding.mainLayout. The next show then takes the else branch and only changes the text of an overlay that nobody sees. The base class may already clear this field, which should be checked, but clearing it twice is harmless.

Removing the overlay in onDestroyView makes the next delivery start from a null loadingView. Since loadingAction still holds its last value, the new view gets the show action and adds an overlay to its own layout. The delay starts again in that case, which I accept because the alternative is no overlay at all. The rule that only the first show adds an overlay stays, and so does the !! on the string resource id.

The fourth gap is in onNextTapped, which calls initiateAccountConnectionFlow on every tap. The overlay appears only after a delay, so there is a window in which the button can still be tapped during loading. With loadingAction at a pair whose first value is true, a tap today starts a second flow. With the new check it returns before reaching that call. When loadingAction is null or its first value is false, the tap works exactly as it does now.

I read loadingAction.value instead of testing loadingView for that check, because the reaction that sets loadingView may still be waiting for the resumed state. I also prefer a check to disabling the buttons, since their appearance is server-controlled and re-enabling them could override a state set elsewhere. The event "P2P: add funding source tapped" is still logged first, so tap counts keep their meaning. A tap made before the view model publishes its first loading action is still not caught, and closing that gap probably belongs in the view model.

One assumption needs checking. navigateForwardFrom now runs in the view's scope, so if it were a suspending function, destroying the view midway would cancel it after the UUID has been reset. It is probably an ordinary call, in which case the reset and the navigation run together with no suspension point between them. The generated navigation binding and the members injector refer only to the fragment class and its instances, so neither is affected by private helpers and one more lifecycle override.

Tests should recreate the view at the awkward moments. One should deliver a UUID in the started state, recreate, resume, and expect exactly one forward navigation. Another should recreate with the error dialog open and expect it again, then close it, recreate once more and expect none. A third should recreate during loading and expect an overlay in the new layout. The last should tap next while loadingAction is true and expect no additional flow, but one more logged event.

@@ -3,7 +3,9 @@
  * product. The step lays out server-configured fields and buttons, and tapping next starts an
  * account-connection flow in an AccountConnectionViewModel. The fragment watches three streams
  * from that view model. A connected account UUID moves the wizard forward, error data shows a
- * one-time dialog, and loading actions show, update or remove a loading overlay. Injection in
+ * dialog until the user closes it, and loading actions show, update or remove a loading overlay.
+ * Reactions to all three are bound to the view lifecycle. One that is unfinished when the view is
+ * destroyed stays pending in the view model, and the next view picks it up again. Injection in
  * onCreate must come before the first access of the view model, because its factory is an injected
  * field.
  */
@@ -64,6 +66,13 @@
      * server-controlled field views inside that layout.
      */
     private lateinit var serverFields: KycServerControlledFieldsLayoutBinding
+
+    /**
+     * The error dialog now on screen, or null. It is cleared before the fragment itself dismisses
+     * the dialog, so that only a dismissal by the user marks the error as handled.
+     */
+    private var connectionErrorDialog: MaterialDialog? = null
+
     override val screen: Screen
         get() = navigation.key.screen
 
@@ -106,6 +115,11 @@
 
     override fun onNextTapped() {
         logEvent("P2P: add funding source tapped")
+        // A tap during loading must not start a second attempt. The view model is asked rather
+        // than the overlay, because the overlay appears only after a delay.
+        if (fundingSourceConnectionViewModel.loadingAction.value?.first == true) {
+            return
+        }
         // The options screen comes from the screen's data map. If the key is missing or its value
         // is not a String, the safe cast passes null.
         fundingSourceConnectionViewModel.initiateAccountConnectionFlow(
@@ -144,61 +158,102 @@
 
         fundingSourceConnectionViewModel.connectedAccountUUID.observe(viewLifecycleOwner) { accountUUID ->
             if (!accountUUID.isNullOrBlank()) {
-                // Resetting to null stops a redelivered value from navigating forward again when
-                // the view is recreated; the blank check above ignores that null.
-                fundingSourceConnectionViewModel.updateConnectedAccountId(null)
+                // The UUID is reset only when the navigation really runs. Until then a recreated
+                // view receives it again; afterwards the blank check above ignores the null.
                 performNextAction()
             }
         }
         fundingSourceConnectionViewModel.errorData.observe(viewLifecycleOwner) { errorData ->
             if (errorData != null && !errorData.handled) {
-                // The dialog waits until the fragment is resumed. Marking the error handled after
-                // showing it makes the handled check above drop any later redelivery of the same
-                // error.
-                lifecycleScope.launchWhenResumed {
-                    MaterialDialog(requireContext()).show {
-                        title(text = errorData.resolveErrorTitle(requireContext()))
-                        message(text = errorData.resolveErrorMessage(requireContext()))
-                        positiveButton(R.string.ok)
-                    }
-                    fundingSourceConnectionViewModel.markErrorDataHandled()
+                // The dialog waits until the view is resumed. The error is marked handled when the
+                // user closes the dialog, and the handled check above then drops any later
+                // redelivery of the same error.
+                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                    showConnectionError(
+                        errorTitle = errorData.resolveErrorTitle(requireContext()),
+                        errorMessage = errorData.resolveErrorMessage(requireContext()),
+                    )
                 }
             }
         }
         fundingSourceConnectionViewModel.loadingAction.observe(viewLifecycleOwner) { loadingAction ->
             if (loadingAction != null) {
-                lifecycleScope.launchWhenResumed {
+                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     // The pair's first value says whether to show loading, and its second is a
                     // string resource id. When showing, that id must be non-null or the !! throws.
                     if (loadingAction.first) {
-                        // Only the first show adds an overlay, which appears after a delay. Later
-                        // shows just change its text, so overlays never stack.
-                        if (loadingView == null) {
-                            loadingView = LoadingView.addLoadingViewToScreenWithDelay(
-                                viewLifecycleOwner,
-                                binding.mainLayout,
-                                getString(loadingAction.second!!)
-                            )
-                        } else {
-                            loadingView?.setLoadingText(
-                                loadingAction.second!!.let(::getString)
-                            )
-                        }
+                        showConnectionLoading(getString(loadingAction.second!!))
                     } else {
-                        loadingView?.removeFromScreen()
-                        // Clearing the reference makes the next show add a fresh overlay instead
-                        // of updating a removed one.
-                        loadingView = null
+                        removeConnectionLoading()
                     }
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The overlay and the dialog belong to the view that is going away. Removing them here
+        // tells the view model nothing, so the next view receives the same loading action and the
+        // same unhandled error and shows them again.
+        removeConnectionLoading()
+        dismissConnectionError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the first show adds an overlay, which appears after a delay. Later shows just change
+     * its text, so overlays never stack.
+     */
+    private fun showConnectionLoading(text: String) {
+        if (loadingView == null) {
+            loadingView = LoadingView.addLoadingViewToScreenWithDelay(
+                viewLifecycleOwner,
+                binding.mainLayout,
+                text
+            )
+        } else {
+            loadingView?.setLoadingText(text)
+        }
+    }
+
+    private fun removeConnectionLoading() {
+        loadingView?.removeFromScreen()
+        // Clearing the reference makes the next show add a fresh overlay instead of updating a
+        // removed one.
+        loadingView = null
+    }
+
+    private fun showConnectionError(errorTitle: String?, errorMessage: CharSequence?) {
+        // A newer error replaces the dialog of an older one instead of covering it.
+        dismissConnectionError()
+        connectionErrorDialog = MaterialDialog(requireContext()).show {
+            title(text = errorTitle)
+            message(text = errorMessage)
+            positiveButton(R.string.ok)
+            setOnDismissListener { dismissed ->
+                // A dialog that the fragment dismissed is no longer the current one, and its error
+                // must stay unhandled.
+                if (dismissed === connectionErrorDialog) {
+                    connectionErrorDialog = null
+                    fundingSourceConnectionViewModel.markErrorDataHandled()
+                }
+            }
+        }
+    }
+
+    private fun dismissConnectionError() {
+        val dialog = connectionErrorDialog
+        connectionErrorDialog = null
+        dialog?.dismiss()
+    }
+
     private fun performNextAction() {
-        // Navigation waits for the resumed state. The override is the configuration's nextScreen,
-        // or null when the screen has no configuration.
-        lifecycleScope.launchWhenResumed {
+        // Navigation waits for the view to be resumed, and is dropped with the view if that never
+        // happens. The UUID is reset in the same block, so a dropped navigation leaves it for the
+        // next view. The override is the configuration's nextScreen, or null when the screen has
+        // no configuration.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            fundingSourceConnectionViewModel.updateConnectedAccountId(null)
             viewModel.navigateForwardFrom(
                 currentScreen = screen,
                 nextScreenOverride = screen.configuration?.nextScreen
